The offline game list from getOfflinePackageGameList always comes back in the order the managers supply, with every installed game ahead of every graft game. A graft game opened a minute ago therefore sits below installed games untouched for weeks. The list that also contains downloads already puts the most recently opened games first, but a screen that wants no download entries cannot get that order. Callers should be able to ask for most recently opened first, with the position numbers in each group following that order. Callers that do not ask must get exactly what they get today.

getOfflinePackageGameList builds two groups, freeGames from the installed games and graftGames from the graft games, and returns freeGames.plus(graftGames). Nothing there looks at openTime. The order is therefore whatever BBPackManager and GraftGameInfoManager hand over, and a graft game can never come before an installed one, however recently it was opened.

The other list builder, the one that appends download entries, already sorts the merged games. After freeGames.plus(graftGames) it applies sortedByDescending on graftGameInfo?.openTime, then gameInfo?.openTime, then the current time, and only then adds the downloads. So the rule for "recently opened" exists in this class, but only in the builder whose result includes download entries. A caller that wants the order without those entries would have to copy the rule or strip the downloads out again.

I add a Boolean parameter, recentFirst, to getOfflinePackageGameList. It goes last and defaults to false, so calls with one or two arguments, positional or named, still compile and mean the same thing. Changing the default order would be simpler, but it would silently reorder any screen that relies on the present one. MainTabPageViewModel and GameDownloadManager read getOfflinePackageGameSize, which returns a count and is not affected by order. Other holders of the repository probably do call the list, and they should see no difference.

I do not want two copies of the sort key. The fallback to System.currentTimeMillis() is a detail that could easily drift, so I move the expression into a private extension on List<OfflinePackageGameBean>, sortedByRecentlyOpened, and both builders use it. For the existing builder this only relocates the same selector: it still runs on the merged games before .plus(it), so the downloads stay at the end in their own order.

Sorting only the merged result is not enough, because each bean receives index + 1 when it is mapped, which happens before the merge. If I left the groups alone, the first installed game on screen could carry position 2 while an older one carries position 1. With recentFirst I therefore sort the installed games and the graft games by openTime before they are filtered and numbered. Positions still restart at 1 in each group, as they do today; giving the merged list a single numbering would be a different meaning for that field, and I leave it alone.

Take installed games A with openTime 100 and B with openTime 300, supplied in that order, plus a graft game G with openTime 200, and no matching downloads. Under the present lines the result is A at position 1, B at position 2, then G at position 1. With recentFirst left at false the new lines give the same three entries in the same order. With recentFirst set to true, the installed group becomes B then A, numbered 1 and 2, G is numbered 1 in its own group, and the merged list is B, G, A with positions 1, 1, 2.

Filtering against download entries needs no change. If B also matches a download entry in that example, filterNot drops it from the already sorted group before the numbering, so A gets position 1 and the recent-first list is G, A with positions 1 and 1. Sorting before the filter cannot bring a filtered game back, and it leaves no gap in the numbers.

Kotlin's sortedByDescending is stable and returns a new list. Games with equal openTime keep the order the managers gave them, and on a tie between the two groups the installed game comes first, because freeGames is the left side of the plus. Returning a copy also matters for allInstalled: the list comes straight from getAllInstallGameInfo(true), which may be a list that BBPackManager keeps, so sorting it in place could reorder it for someone else. An unsupported device still returns an empty list before any of this runs.

One assumption concerns the graft group. The existing sort key reads openTime through bean.graftGameInfo, and I read the same property directly on the elements of getInstallGraftGame(). Those elements are probably the same objects that fromGraftGameInfo stores in the bean, so the property should be there with the same type, and a compile confirms it. The KDoc also has to change, since it says the games always come in the managers' order, and it should now explain both orders and the numbering.

Tests should pin down the default first: for A, B and G above, the order and positions must be exactly what they are now. Then the same data with recentFirst should give B, G, A with positions 1, 1, 2, and a case with a matching download should show that the remaining installed games are numbered from 1. A case with equal openTime values should fix the tie order. Finally, the builder that appends downloads should still return its games by newest openTime, followed by the download entries, to show that sharing the sort key changes nothing there.

@@ -123,10 +123,8 @@
                         // integer ids, and a gameId that is not a decimal integer throws and ends
                         // in the failure result below.
                         freeGames.plus(graftGames)
-                            .sortedByDescending { bean ->
-                                bean.graftGameInfo?.openTime ?: bean.gameInfo?.openTime
-                                ?: System.currentTimeMillis()
-                            }.plus(it)
+                            .sortedByRecentlyOpened()
+                            .plus(it)
                             .also { list ->
                                 PackageGamePriceUpdateStrategyFactory.getOfflineStrategy().fetchPriceInfo(
                                     list.map { item -> item.gameId.toInt() }.toIntArray(),
@@ -142,13 +140,18 @@
     }
 
     /**
-     * Returns only installed and graft games, in the order the managers supply them. Download
-     * entries serve only to filter out matching installed games, and ignoreDownloading or an
-     * enabled PackageGameUtil skips that filtering.
+     * Returns only installed and graft games. Download entries serve only to filter out matching
+     * games, and ignoreDownloading or an enabled PackageGameUtil skips that filtering.
+     *
+     * By default the games keep the order the managers supply, with every installed game ahead of
+     * the graft games. With recentFirst both groups are merged by newest openTime instead, so a
+     * graft game can come before an installed one. Positions are numbered from 1 within each
+     * group in either case, and with recentFirst they follow the newest openTime too.
      */
     suspend fun getOfflinePackageGameList(
         areaConfig: AreaConfig? = null,
-        ignoreDownloading: Boolean = false
+        ignoreDownloading: Boolean = false,
+        recentFirst: Boolean = false
     ): Result<List<OfflinePackageGameBean>> {
         return try {
             if (!PackageGameUtil.isSupported()) return Result.success(emptyList())
@@ -160,7 +163,15 @@
                         )
                     }.let {
                         val allInstalled = BBPackManager.getSingleton().getAllInstallGameInfo(true)
-                        val freeGames = allInstalled.filterNot { games ->
+                        // Each group is sorted before it is numbered, so that the positions match
+                        // the order in which its games are returned. The sort works on a copy and
+                        // leaves the manager's own list as it is.
+                        val orderedInstalled = if (recentFirst) {
+                            allInstalled.sortedByDescending { game -> game.openTime }
+                        } else {
+                            allInstalled
+                        }
+                        val freeGames = orderedInstalled.filterNot { games ->
                             it.any { bean -> bean.gameId == games.id }
                         }.mapIndexed { index, game ->
                             OfflinePackageGameBean.fromGameInfo(
@@ -168,7 +179,9 @@
                                 PriceInfoBean.fromFlags(game.isFreeLimit, game.isVip), index + 1, areaConfig
                             )
                         }
-                        val installedGraftGames = GraftGameInfoManager.getInstallGraftGame()
+                        val installedGraftGames = GraftGameInfoManager.getInstallGraftGame().let { games ->
+                            if (recentFirst) games.sortedByDescending { game -> game.openTime } else games
+                        }
                         val graftGames = installedGraftGames.filterNot { game ->
                             it.any { bean -> bean.gameId == game.packageID }
                         }.mapIndexed { index, game ->
@@ -177,7 +190,8 @@
                                 PriceInfoBean.fromFlags(game.isFreeLimit, game.isVip), index + 1, areaConfig
                             )
                         }
-                        freeGames.plus(graftGames)
+                        val merged = freeGames.plus(graftGames)
+                        if (recentFirst) merged.sortedByRecentlyOpened() else merged
                     }
             })
         } catch (e: Exception) {
@@ -272,4 +286,15 @@
         }
         EventBus.getDefault().post(GameDownloadEvent.GameDownloadStateEvent(bean))
     }
+
+    /**
+     * Orders installed and graft games by newest openTime. An entry with neither info falls back
+     * to the current time. Entries with the same openTime keep their relative order.
+     */
+    private fun List<OfflinePackageGameBean>.sortedByRecentlyOpened(): List<OfflinePackageGameBean> {
+        return sortedByDescending { bean ->
+            bean.graftGameInfo?.openTime ?: bean.gameInfo?.openTime
+            ?: System.currentTimeMillis()
+        }
+    }
 }
